A chain node can be walked and unlinked, but the class has no operation for growing or closing the chain. getNext also returns null for both a closed tail and an open one, so a caller has to compare the raw link with the marker to tell them apart.

Please let callers add a successor to a tail, close the chain from any of its nodes, and ask whether a node is the closed tail. A node removed while it was last should leave the chain once it gains a successor. Existing members should behave as they do today.

The next link of a node has three states: null on an open tail, SystemPropertyReader.closedMarker on a closed one, and otherwise the successor. getNext folds the first two into null, which suits walking, but a caller that wants to extend the chain needs the difference. On an open tail it may append, while on a closed one it has to give up. Today the only way to find out is to read nextUpdater and compare the result with the marker by hand.

Writing the link has the same gap. nextUpdater is a public field of the companion, so code elsewhere can swap the link itself, and some of it probably does. Each such place then has to know the marker, the order in which the two links are written, and what to do about a tail that was removed. That knowledge belongs next to remove, because remove depends on it.

The removed tail is the subtle part. remove starts with getNext() ?: return, so calling it on the last node does nothing. If that node later gets a successor, it stays linked although it counts as removed, unless somebody calls remove on it again. Appending therefore has to check isRemoved after the successor is in place and finish the removal itself. Checking before the swap would leave a window in which a removal arrives, sees no successor and returns, and the append then succeeds without noticing. With the check afterwards, and a subclass that marks the node before calling remove, at least one of the two threads sees both the mark and the successor. If both do, remove simply runs twice, and I expect its retry loop to tolerate that, since it is written for concurrent removals.

The back link of the new node is written before the swap on the next link, so no thread can reach the node through its predecessor and find a stale prev. The constructor already accepts a prev, but setting it again means a node that lost the race for one tail can be offered to the next one. The price is that a failed attempt leaves the offered node pointing at the node that refused it. That is harmless as long as the offered node is not yet in any chain, so the comment states that condition.

Take two nodes A and B, where A is an open tail that already counts as removed. At present A.remove() returns at once, and if B is then stored through nextUpdater, A.getNext() gives B while A remains in the chain. With tryLinkNext, A.tryLinkNext(B) stores B, sees that A is removed, runs remove and returns true. If A has no predecessor, prev is null there, and B ends up with a null back link. If A is closed instead, the swap from null fails, the call returns false and A.hasClosedNext() is true.

Closing should work from any node, because the caller may hold one that stopped being the tail a moment ago. closeChain tries to swap null for the marker and moves to the successor whenever that fails. A failed swap means the link is already set, so a null from getNext at that point can only mean the marker, and the current node is the closed tail. This relies on a set next link never going back to null, which still has to be checked for any outside code that writes through nextUpdater. Starting at A in an open chain from A to B, the call returns B, and a second call from either node returns B again.

I considered making getNext return the marker or throw on a closed tail, but that would change what existing walkers get. A separate hasClosedNext leaves getNext alone. The body of remove needs no change either. Only its comment does, because saying that the last node stays in the chain is no longer the whole story.

Tests should pin down that linking behind an open tail sets both links, and that it returns false on a node with a successor and on a closed tail. They should also cover a removed tail between a live predecessor and a new successor, where the predecessor's getNext must give the new node afterwards. A final case should race appends against closeChain and check that nothing can be linked behind the node it returns.

@@ -3,7 +3,8 @@
  * field updaters, so nodes can be unlinked while other threads walk or remove neighbours. A next
  * link holding SystemPropertyReader.closedMarker reads as null through getNext, just like a tail.
  * Subclasses decide when a node counts as removed, and remove skips such nodes when choosing
- * neighbours to join.
+ * neighbours to join. tryLinkNext grows the chain at its tail, and closeChain stops it from
+ * growing. hasClosedNext tells a closed tail apart from one that is still open.
  */
 package app.coroutines.internal
 
@@ -25,10 +26,27 @@
     fun getNext(): LinkedListNode? =
         nextUpdater.get(this).takeIf { it !== SystemPropertyReader.closedMarker } as LinkedListNode?
 
+    // tells a closed tail from an open one, since getNext returns null for both
+    fun hasClosedNext(): Boolean = nextUpdater.get(this) === SystemPropertyReader.closedMarker
+
+    // Links a node that is not in any chain yet behind this one, and returns false when this node
+    // already has a successor or is closed. After a failure the same node can be offered to
+    // another tail.
+    fun tryLinkNext(node: LinkedListNode): Boolean {
+        // The back link has to be in place before other threads can reach the node.
+        prevUpdater.set(node, this)
+        if (!nextUpdater.compareAndSet(this, null, node)) return false
+        // remove does nothing on a tail, so a node removed while it was the tail is unlinked
+        // here. A subclass has to mark a node before it calls remove, so that at least one of
+        // the two calls sees both the mark and the successor.
+        if (isRemoved()) remove()
+        return true
+    }
+
     // unlinks this node by joining the nearest live neighbours, retrying while they get removed concurrently
     fun remove() {
-        // A node with no readable next link is never unlinked, so the last node stays in the
-        // chain.
+        // A node with no readable next link is not unlinked here. A removed open tail is unlinked
+        // once tryLinkNext gives it a successor, and a closed tail stays in the chain for good.
         getNext() ?: return
         removal@ while (true) {
             var prev: LinkedListNode? = prevUpdater.get(this) as LinkedListNode?
@@ -61,6 +79,18 @@
         }
     }
 
+    // Closes the chain behind its last node, searching forward from this one, and returns that
+    // last node. Closing a chain that is already closed returns the same node again.
+    fun closeChain(): LinkedListNode {
+        var last: LinkedListNode = this
+        while (!nextUpdater.compareAndSet(last, null, SystemPropertyReader.closedMarker)) {
+            // The swap fails only when the link is already set, and a set link reads as null only
+            // when it holds the marker, so a null here means that the chain is closed.
+            last = last.getNext() ?: return last
+        }
+        return last
+    }
+
     companion object {
         @JvmField
         val nextUpdater: AtomicReferenceFieldUpdater<LinkedListNode, Any> =
